A room already carries its name, location, equipment text, remark and seat count, but it cannot say whether it answers what a person is looking for. Each screen that wants to narrow the room list has to work that out from the getters, and two screens could easily disagree. We want rooms to be searchable by typed words and by number of people, with one shared rule. Words match in any letter case and may be found in different texts. Rooms with no recorded seat count must not vanish, and disabled rooms should still be found. Existing behaviour stays as it is.

The room bean holds everything a person would search by, yet it only hands those values out. The header comment says it directly: every member is a plain setter or getter with no checks. A screen that wants to offer "a room with a projector for ten people" has to pull out the equipment text and the seat count itself and decide what counts as a hit. That decision is about what a room's values mean, so it belongs next to the values.

The trouble with leaving it to callers is in the small rules. A text may be null, because unset objects stay null. A seat count may be 0, because unset numbers stay 0. Each caller would have to remember both, and one that compares the count with the head count without thinking would treat a room whose capacity nobody entered as a room with no seats at all.

That second point deserves a deliberate choice. The order detail screen shows the seat count only when it is above 0, so the program already treats 0 as "not recorded" and not as a real capacity. I follow that reading: hasSeatsFor lets such a room through. The cost is that a search for thirty people may list a room that turns out to be small, but the person can still check it, whereas a room that silently drops out cannot be noticed. I put the meaning of 0 on the holdCounts field as well, so it is written down where the value lives.

On the other side of the same comparison, a person may not give a number at all. A people value of 0 or below therefore sets no limit, which spares the caller a separate branch for an empty number box. Otherwise the bound is inclusive: a room for 12 takes 12 people and turns away 13.

For the words, I want each one to be found somewhere and not all of them in the same place. Someone typing an equipment and a floor is naming two different texts. A plain contains on the whole typed string would fail there, and gluing the four texts together before looking would allow a hit that straddles the end of one and the start of the next. So matchesKeywords splits the input and asks about each word in turn, and anyTextContains tries name, location, equipments and remark separately.

Take a room named "Room A" at "4F East" with equipments "Projector, whiteboard", no remark and 12 seats. Today the bean answers with exactly those strings and the number 12, and a caller that tests the equipment text for "projector" gets a miss because of the capital letter. With the new methods, suits("projector 4f", 10) is true: 12 covers 10, "projector" is in the lower-cased equipments and "4f" is in the lower-cased location. The null remark is passed over without trouble.

The same room with suits("projector 4f", 20) gives false, since 12 is below 20 and the words are not even looked at. With suits("projector 5f", 10) the seats are fine but "5f" is in none of the texts, so the answer is again false. If holdCounts were left at 0, the search for 20 people would come back true on the strength of the words alone.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and since the room text and the typed word may be written in different cases, a match could depend on the phone's language. The root locale keeps the answer the same on every device.

Splitting needs a little care too. An input method for East Asian text often produces the ideographic space, U+3000, which the standard Java definition of the whitespace class in a regular expression leaves out. I name it explicitly in KEYWORD_SEPARATOR. A leading blank makes split return an empty first element, and blank input can yield nothing but an empty element; skipping words of length zero handles both, so blank or null keywords let every room pass, which is what a cleared search box should do.

There are values I leave out on purpose. The device list is raw and its comment says readers must cast the items themselves; searching it would mean guessing an element type or relying on whatever text the items print. The field comment now says that the search does not read it. If devices should become searchable later, the list probably needs a real element type first.

The disabled flag is the other omission. The room list adapter keeps a disabled room from reacting to its listener, which suggests that such rooms are still listed, and a person managing rooms probably needs to find exactly those. If the search hid them, that use would be lost, while a caller that wants only open rooms can test getIsDisabled in addition. Bookings stay out for a similar reason: whether a room is free depends on a time span, which is a different question with different inputs. I record both in comments so that nobody takes suits to mean bookable.

I add a static search over a list because that is the form a list screen needs, and without it each one would write the same loop. It returns a new list in the given order and leaves its argument alone. That matters while a person types: shortening the word must bring rooms back, which only works if the full list has not been cut down. The room objects themselves are shared, not copied, so a change made to a found room shows in both lists. An alternative would be to put this loop in an adapter, but then the choosing screen and the overview would each need their own.

Compatibility is mostly simple. No accessor changes its name, type or result, so the adapters and the mapper keep getting what they get. No instance field is added, and the one constant is static, so it is not part of the serialized state. One thing remains to check: the class is Serializable, and new public methods enter into the default version id that Java computes when a class declares none. For rooms handed between screens of the same install this has no effect, but if rooms are ever written somewhere that outlives an app update, that needs a look before release.

Tests should pin down the boundaries more than the happy path. For seats: equal to the count, one above it, a recorded count of 0, and a people value of 0. For words: a capital in either the room text or the input, two words found in different texts, one word missing, null and blank input, an ideographic space between words, and a room with all four texts null, which should fail any real word without throwing. For the list: order kept, the input list unchanged, and a disabled room still among the results.

@@ -1,8 +1,11 @@
 /*
  * Carries one meeting room as a serializable bean. It holds the room's ids and name, location,
  * holdCounts, equipments text and remark, the protocol's type and subordinate info, a device list,
- * its booking times and two flags. Every member is a plain setter or getter with no checks. Unset
+ * its booking times and two flags. The setters and getters are plain, with no checks. Unset
  * numbers stay 0, unset flags stay false and unset objects stay null.
+ *
+ * The room can also say whether it answers a search by keywords and number of people, so that all
+ * screens narrow their room lists by the same rule.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
@@ -10,9 +13,17 @@
 import com.belrebex.protocol.meetingroom.MeetingRoomTypeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.io.Serializable;
 
 public class RoomVo implements Serializable {
+    /**
+     * Splits typed keywords into words. The ideographic space is named on its own because \s does
+     * not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private long roomId;
     private String name;
     private DisableInfoVo disableInfo;
@@ -26,16 +37,21 @@
     private MeetingRoomSubordinateInfo roomSubordinateInfo;
     /**
      * A raw ArrayList: its element type is not fixed here, so readers must cast the items
-     * themselves.
+     * themselves. For the same reason the room search does not read this list.
      */
     private ArrayList roomDeviceInfos;
     private String location;
+    /**
+     * The number of people the room holds. 0 means that no number is recorded, not that the room
+     * has no seats.
+     */
     private int holdCounts;
     private String equipments;
     private String remark;
     /**
      * isDisabled and disableInfo are set separately: a true flag does not imply a non-null
-     * disableInfo, nor the reverse.
+     * disableInfo, nor the reverse. The room search ignores both, so disabled rooms are still
+     * found.
      */
     private boolean isDisabled;
     private boolean ifNeedApprove;
@@ -116,6 +132,14 @@
         return holdCounts;
     }
 
+    /**
+     * Says whether the room is large enough. A people value of 0 or less sets no limit, and a room
+     * without a recorded number always passes, so that it does not vanish from a search.
+     */
+    public boolean hasSeatsFor(int people) {
+        return people <= 0 || holdCounts <= 0 || holdCounts >= people;
+    }
+
     public String getEquipments() {
         return equipments;
     }
@@ -124,6 +148,34 @@
         return remark;
     }
 
+    /**
+     * Says whether every typed word occurs in the name, location, equipments or remark, in any
+     * letter case. Different words may be found in different texts. Null or blank keywords match
+     * every room.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : keywords.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0 && !anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String lowerCaseWord) {
+        return textContains(name, lowerCaseWord)
+                || textContains(location, lowerCaseWord)
+                || textContains(equipments, lowerCaseWord)
+                || textContains(remark, lowerCaseWord);
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public boolean getIsDisabled() {
         return isDisabled;
     }
@@ -151,4 +203,27 @@
     public ArrayList<BookingTimeVo> getBookingTimes() {
         return bookingTimes;
     }
+
+    /**
+     * Says whether the room answers a search: it must have seats for the people and match the
+     * keywords. This does not mean that the room can be booked, as neither the disabled flag nor
+     * the booking times are looked at.
+     */
+    public boolean suits(String keywords, int people) {
+        return hasSeatsFor(people) && matchesKeywords(keywords);
+    }
+
+    /**
+     * Picks the rooms that suit a search, in the order given. The result is a new list holding the
+     * same room objects; the given list is not changed and can be searched again.
+     */
+    public static ArrayList<RoomVo> search(List<RoomVo> rooms, String keywords, int people) {
+        ArrayList<RoomVo> found = new ArrayList<RoomVo>();
+        for (RoomVo room : rooms) {
+            if (room.suits(keywords, people)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
 }
